The wave view only works when the first measure pass it sees is nearly square. If width and height differ by 50 px or more, it never draws anything. Once it has taken a size, it keeps that geometry for good, so rotation or a later layout change leaves the wave, the circle mask and the border at the old size.

The view should draw at whatever size it finally gets, and follow every later resize. In circle mode it should show the circle inscribed in the shorter side, centred in the view. Square views should look exactly as they do now.

Today all geometry is built inside onMeasure, behind two guards. The first is a `measured` flag that is set once and never cleared. The second is the check `Math.abs(getMeasuredHeight() - getMeasuredWidth()) < 50`. If the check fails, nothing is built and wavePoints stays empty, so onDraw returns at its first line. If it passes, the first accepted size is fixed for the life of the view.

That gives three concrete faults. A 600 x 300 view never draws at all. A 400 x 400 view that a layout later gives 300 x 300 still draws 400 px geometry, clipped by the smaller bounds. The third fault is quieter. onMeasure can run several times with different specs before the parent settles, as it does for weighted or wrapped children. The view keeps the first near-square guess, not the size it is actually laid out at.

The natural hook for "the size the view really has" is onSizeChanged. It runs after layout with the final width and height, and again whenever they change. I want to move the geometry building there, into a private method that takes the new width and height. I can then drop the onMeasure override completely. It did nothing besides calling super and building geometry, so removing it leaves measurement to the default View behaviour, and the measured sizes come out the same as now. The `measured` flag loses its purpose and goes too.

I also considered keeping onMeasure and just clearing and rebuilding the points on each pass. That still builds from speculative measure specs rather than the laid-out size, and it does the work on every measure pass even when nothing changes. onSizeChanged avoids both.

The rebuilding method has to start by clearing wavePoints. Otherwise the nine new points are appended to the nine old ones, and the onDraw loop, which runs while the index is below size - 2, draws a path that jumps back to the old geometry. It then stores width and height. If either is zero or negative, it returns with the list empty, which keeps the existing early return in onDraw working as the "nothing to draw" case.

Stopping there has a side effect on the animation. onDraw posts the next handler message only after drawing, so an empty list also stops the loop. When the view gets a real size again, layout invalidates it and the next onDraw restarts the loop. Nothing extra is needed for that.

The rest of the body stays as it was, with the same formulas. waterLevel is 100 minus progress, times height over 100, clamped at 0. I drop the dead `waterLevel = height` assignment that was immediately overwritten. amplitude is height / 20, and waveWidth is the width. The points loop still makes nine points from -waveWidth in quarter steps, with the rest/below/rest/above pattern. smallRadius becomes `Math.min(width, height) / 2`, which is exactly what the old if/else computed. bigRadius, radius, arcBounds, innerRadius and the stroke width on circlePaint keep the same expressions.

advanceWave keeps it in the range 0 to waveWidth - 1 and wraps it when it reaches waveWidth. If the view shrinks, the stored offset can be larger than the new waveWidth. The path then sits shifted past the range where the two periods cover the view, until the next advance wraps it. Taking `waveOffset % waveWidth` after the new width is known brings it back into range at once. That is safe because I only reach that line once width is positive.

onDraw needs one change for non-square circles. It draws the white outer ring and the wave-coloured border with height / 2 as the radius. For a wide view that radius is correct, but for a tall view it reaches past the sides. I will keep the shorter half-side in a new private field, outerRadius, set next to innerRadius, and use it for both circles: outerRadius for the white one and outerRadius - borderWidth / 2 for the coloured one. For square views, smallRadius equals height / 2, so nothing changes there. The mask ring already works for any aspect ratio, because its centre and radii come from both dimensions. The text is centred on width / 2 and height / 2, and the square border uses width and height, so both already adapt.

For a 400 x 400 view the result is identical under both versions. amplitude is 20, and points run from x -400 to 400 in steps of 100 with y values 400, 420, 400, 380. smallRadius is 200 and bigRadius is (int)(282.84 + 0.5) = 283. radius is 100 + 141 = 241 and the ring stroke is 83. The border circles use radius 200 and 198.

For a 600 x 300 view, today nothing is drawn. After the change, amplitude is 15 and the points run from x -600 to 600 in steps of 150, with y at 300, 315, 300 and 285. smallRadius is 150, and bigRadius is (int)(335.41 + 0.5) = 335. radius is 75 + 167 = 242 and the stroke is 185, so the white ring covers about 149.5 to 334.5 px from the centre. The white outer circle has radius 150 and the coloured border sits at 148.

For a 300 x 600 view, the old onDraw would have used 300 as the circle radius, wider than the view. The new outerRadius is 150.

Callers are unaffected. DiancActivity only calls setmProgress, and its waterLevel formula already reads height, which is now kept current on every resize. The Robolectric test only constructs the view with the application context, and the constructor does not change. setCircle is untouched. The protected override onMeasure disappears, but nothing outside can depend on a protected override being present.

Several comments become false and have to be mended. The file header says onMeasure builds the points once and that nothing is drawn until a near-square measure pass. The wavePoints javadoc says "filled once by onMeasure". The onDraw early-return comment mentions waiting for a near-square size. The mask comment says the stroke width is set in onMeasure. The `measured` javadoc goes along with the field.

A test should lay the view out at 600 x 300 and then draw to a bitmap canvas. It should check that the bottom centre pixel has the wave colour, since progress 0 still fills the band under the resting line, and that a corner pixel is white in circle mode. It should then lay the view out again at 200 x 200 and check that the geometry follows. The path should reach the new bottom edge and not stay at 300. It is probably easiest to observe this through the drawn bitmap, or through reflection on wavePoints, checking nine entries with the first x at -200.

A zero-size layout should leave wavePoints empty so that drawing is a no-op. Finally, a 400 x 400 layout should reproduce the same first point, -400 at y 400, as before.

@@ -1,11 +1,11 @@
 /*
  * Animates a filled wave whose height follows a 0-100 progress value, with a percentage label and
- * either a square border or a white mask that turns the square into a circle. onMeasure builds,
- * once, nine path points spanning two view widths; onDraw lifts them by the progress, shifts them
- * by waveOffset and fills the shape down to the bottom. Each onDraw posts a delayed message to the
- * handler, whose advanceWave moves the offset and invalidates, so drawing and advancing drive each
- * other in a loop after the first draw. Nothing is drawn until a measure pass gives width and
- * height within 50 px of each other.
+ * either a rectangular border or a white mask that turns the view into a circle on its shorter
+ * side. Every size change rebuilds nine path points spanning two view widths; onDraw lifts them by
+ * the progress, shifts them by waveOffset and fills the shape down to the bottom. Each onDraw posts
+ * a delayed message to the handler, whose advanceWave moves the offset and invalidates, so drawing
+ * and advancing drive each other in a loop after the first draw. Nothing is drawn while the view
+ * has zero width or height.
  */
 package magic.nkodq.deng.view;
 
@@ -55,7 +55,7 @@
     private Paint borderPaint;
 
     /**
-     * Nine points alternating between curve ends and control points, filled once by onMeasure.
+     * Nine points alternating between curve ends and control points, rebuilt on every size change.
      */
     private List<Point> wavePoints;
 
@@ -74,13 +74,10 @@
     private int width; // View's width
     private int height; // View's height
     private int innerRadius; //Only for circle mode
+    private int outerRadius; //Only for circle mode, half the shorter side
 
     private RectF arcBounds;
 
-    /**
-     * Set once the geometry is built; later measure passes keep the first size.
-     */
-    private boolean measured = false; //True is already measured the height and width of view.
     private boolean circle = false;
 
     public LD_WaveView(Context context) {
@@ -145,8 +142,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // wavePoints stays empty until onMeasure accepts a near-square size; nothing is drawn
-        // until then.
+        // wavePoints stays empty while the view has no width or height; nothing is drawn until it
+        // gets a size.
         if (wavePoints.isEmpty()) return;
         wavePath.reset();
 
@@ -193,7 +190,7 @@
 
         if (circle) {
             // A thick white ring from the inscribed circle out to the corners hides the wave
-            // outside the circle; its stroke width is innerRadius, set in onMeasure.
+            // outside the circle; its stroke width is innerRadius, set in buildWaveGeometry.
             canvas.drawArc(arcBounds, 0, 360, true, circlePaint);
 
             Paint borderCirclePaint = new Paint();
@@ -201,11 +198,11 @@
             borderCirclePaint.setColor(Color.WHITE);
             borderCirclePaint.setAntiAlias(true);
             borderCirclePaint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(width / 2, height / 2, height / 2, borderCirclePaint);
+            canvas.drawCircle(width / 2, height / 2, outerRadius, borderCirclePaint);
 
             // Draws a 2 px border in the wave colour just inside the white outer circle.
             borderPaint.setStrokeWidth(borderWidth / 2);
-            canvas.drawCircle(width / 2, height / 2, height / 2 - (borderWidth / 2), borderPaint);
+            canvas.drawCircle(width / 2, height / 2, outerRadius - (borderWidth / 2), borderPaint);
         } else {
             canvas.drawRect(0, 0, width, height, borderPaint);
         }
@@ -216,72 +213,75 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!measured) {
-            // Only a near-square size is accepted; otherwise the view keeps waiting for another
-            // measure pass.
-            if (Math.abs(getMeasuredHeight() - getMeasuredWidth()) < 50) {
-                height = getMeasuredHeight();
-                width = getMeasuredWidth();
-                waterLevel = height;
-                waterLevel = (int) (((100 - progress) * height) / 100);
-
-                if (waterLevel < 0) {
-                    waterLevel = 0;
-                }
-
-                // Amplitude is one twentieth of the height, 20 px for a 400 px view.
-                amplitude = height / 20;
-                waveWidth = getMeasuredWidth();
-
-                for (int i = 0; i < 9; i++) {
-                    int point;
-                    // The y pattern repeats every four points: rest, below, rest, above. With nine
-                    // points x runs from -waveWidth to +waveWidth in quarter steps, which is two
-                    // full wave periods.
-                    switch (i % 4) {
-                        case 0:
-                            point = height;
-                            break;
-
-                        case 1:
-                            point = height + amplitude;
-                            break;
-
-                        case 2:
-                            point = height;
-                            break;
-
-                        case 3:
-                            point = height - amplitude;
-                            break;
-
-                        default:
-                            point = 0;
-                            break;
-                    }
-                    wavePoints.add(new Point((-waveWidth) + i * waveWidth / 4, point));
-                }
-
-                int smallRadius;
-                if (height < width) {
-                    smallRadius = height / 2;
-                } else {
-                    smallRadius = width / 2;
-                }
-
-                // bigRadius is half the diagonal, rounded, and smallRadius is half the shorter
-                // side. For 400 x 400: small 200, big 283, stroke radius 100 + 141 = 241 and width
-                // 83, covering about 199 to 283 px from the centre.
-                int bigRadius = (int) (Math.sqrt((float) (Math.pow(height / 2, 2) + Math.pow(width / 2, 2))) + 0.5);
-                int radius = smallRadius / 2 + bigRadius / 2;
-                arcBounds = new RectF(width / 2 - radius, height / 2 - radius, width / 2 + radius, height / 2 + radius);
-                innerRadius = bigRadius - smallRadius;
-                circlePaint.setStrokeWidth(innerRadius);
-                measured = true;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildWaveGeometry(w, h);
+    }
+
+    /**
+     * Rebuilds the wave points and the circle mask for the laid-out size. Runs on every size
+     * change, so the wave follows rotations and layout changes. A view without area gets no points,
+     * and onDraw then draws nothing.
+     */
+    private void buildWaveGeometry(int w, int h) {
+        wavePoints.clear();
+        width = w;
+        height = h;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        waterLevel = (int) (((100 - progress) * height) / 100);
+        if (waterLevel < 0) {
+            waterLevel = 0;
+        }
+
+        // Amplitude is one twentieth of the height, 20 px for a 400 px view.
+        amplitude = height / 20;
+        waveWidth = width;
+        // Brings the offset back into range when the view gets narrower.
+        waveOffset = waveOffset % waveWidth;
+
+        for (int i = 0; i < 9; i++) {
+            int point;
+            // The y pattern repeats every four points: rest, below, rest, above. With nine
+            // points x runs from -waveWidth to +waveWidth in quarter steps, which is two
+            // full wave periods.
+            switch (i % 4) {
+                case 0:
+                    point = height;
+                    break;
+
+                case 1:
+                    point = height + amplitude;
+                    break;
+
+                case 2:
+                    point = height;
+                    break;
+
+                case 3:
+                    point = height - amplitude;
+                    break;
+
+                default:
+                    point = 0;
+                    break;
             }
-        }
+            wavePoints.add(new Point((-waveWidth) + i * waveWidth / 4, point));
+        }
+
+        int smallRadius = Math.min(width, height) / 2;
+
+        // bigRadius is half the diagonal, rounded, and smallRadius is half the shorter
+        // side. For 400 x 400: small 200, big 283, stroke radius 100 + 141 = 241 and width
+        // 83, covering about 199 to 283 px from the centre.
+        int bigRadius = (int) (Math.sqrt((float) (Math.pow(height / 2, 2) + Math.pow(width / 2, 2))) + 0.5);
+        int radius = smallRadius / 2 + bigRadius / 2;
+        arcBounds = new RectF(width / 2 - radius, height / 2 - radius, width / 2 + radius, height / 2 + radius);
+        innerRadius = bigRadius - smallRadius;
+        outerRadius = smallRadius;
+        circlePaint.setStrokeWidth(innerRadius);
     }
 
     public void setCircle(boolean circle) {
